The engine can be told to send events right away, but there is no way to make it fetch the AB config right away. Once the fetcher has run, a new config only arrives after its full interval, or after its retry step when the last fetch failed. A host app that knows the server-side config has changed, for example after a login or a settings change, has to wait or restart the engine. I want a public call that fetches the config on the loop's next pass and then goes back to the normal schedule, just as flush() does for the event sender.

The loop keeps one due time per task in nextRun, and only the event sender can be made due early. That works through a single boolean flush field. flush() sets it under the monitor and calls notifyAll(). The due check in loop() reads `i == SENDER && flush`, and the wait at the end of a pass is skipped while flush is set. Nothing like this exists for AbConfigFetcher at index 0. Once it has run, its nextRun entry is now + getInterval() after a success, or now plus a step from getIntervals() after a failure, and nothing outside the loop can move that entry. So the only way to get a fresh config sooner is to build a new TaskContext.

I could add a second boolean beside flush and add a second clause to the due check and the wait check. That copies the same pattern twice, and it ties each flag to a fixed index in the check. I prefer to turn the single flag into a per-task array, forced, the same length as tasks, as nextRun and failures already are. Then the due check becomes `nextRun[i] reached || forced[i]`, with no index special-cased. The wait check asks whether any entry is set. flush() and the new refreshConfig() both go through one private synchronized force(i) that sets the entry and wakes the loop. A FETCHER constant sits beside SENDER so the index is named as the sender's already is.

Clearing keeps today's rule. The current code clears flush whenever the sender is due, including when it is due by time alone, so a flush that arrives just before a scheduled send causes no second run. Clearing forced[i] whenever task i is taken as due gives the same result for both tasks: one request causes at most one extra run. A request made while the task is already running sets the flag after it was cleared. The task then runs again on the next pass, which is what flush does today.

Take a case where getInterval() of the fetcher answers 600000 and a fetch succeeds at time T. Today the next fetch happens at T + 600000 whatever the caller does, and flush() only sends events. With the change, a refreshConfig() at T + 1000 wakes the wait. The next pass sees forced[0], runs the fetcher, and on success stores the new time + 600000 in nextRun[0]. The sender on the same pass runs only if it is due or flushed. A forced run that fails goes through the same path in run() as a scheduled one. With steps {1000, 5000, 30000} and two failures already counted, it waits 30 s, and failures[0] goes up as usual.

Some cases need a look. A refresh before start() only sets the flag. nextRun starts at 0, so the fetcher is due on the first pass anyway, and the flag is cleared there without an extra run. A refresh on a disabled fetcher makes run() return now + getInterval() without doing any work, which matches how a disabled task is treated now. A refresh after stop() sets a flag that no loop reads, which does no harm. The flag array is read and written only under the monitor, like flush was, so the loop's reads stay safe. nextRun is still touched only by the loop thread.

flush() itself no longer needs to be synchronized because force() holds the monitor. Callers see no change: the same name, no arguments, the same effect on the sender. The comments on SENDER, on the field, on the due check and on the wait still speak only of flush, so they need rewording to cover both requests. The new anyForced() helper has to be documented as called under the monitor, because it reads the array without taking the lock.

A test should pin down three things. A refreshConfig() while the fetcher's next time is far off causes exactly one more doWork() on the fetcher soon after. A flush() still triggers the sender without triggering the fetcher. Two refresh calls made while the loop is waiting collapse into one extra fetch.

@@ -17,6 +17,10 @@
  * the next step of its getIntervals().
  */
 public class TaskContext {
+    /**
+     * Index of AbConfigFetcher in tasks; refreshConfig() forces only this task.
+     */
+    private static final int FETCHER = 0;
     /**
      * Index of EventSender in tasks; flush() forces only this task.
      */
@@ -34,9 +38,10 @@
     private final long[] nextRun;
     private final int[] failures;
     /**
-     * Set by flush() and cleared when the sender is taken as due; both happen under the monitor.
-     */
-    private boolean flush;
+     * Per task, set by flush() or refreshConfig() and cleared when that task is taken as due; both
+     * happen under the monitor.
+     */
+    private final boolean[] forced;
     private volatile boolean stopped;
     private Thread thread;
 
@@ -55,6 +60,7 @@
         // nextRun starts at 0, so every task is due on the first pass.
         nextRun = new long[tasks.length];
         failures = new int[tasks.length];
+        forced = new boolean[tasks.length];
     }
 
     public AppInfo getAppInfo() {
@@ -100,9 +106,32 @@
     }
 
     /** Runs the event sender now. */
-    public synchronized void flush() {
-        flush = true;
+    public void flush() {
+        force(SENDER);
+    }
+
+    /**
+     * Fetches the AB config now instead of at its next due time; a success or failure then sets
+     * its next time as a scheduled run does.
+     */
+    public void refreshConfig() {
+        force(FETCHER);
+    }
+
+    /** Makes task i due on the loop's next pass and wakes the loop. */
+    private synchronized void force(int i) {
+        forced[i] = true;
         notifyAll();
+    }
+
+    /** Answers whether some task is forced; called under the monitor. */
+    private boolean anyForced() {
+        for (boolean f : forced) {
+            if (f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loop() {
@@ -113,11 +142,11 @@
                 for (int i = 0; i < tasks.length; i++) {
                     boolean due;
                     synchronized (this) {
-                        // A pending flush makes the sender due before its time, and clearing it
-                        // here means one flush causes one extra run.
-                        due = System.currentTimeMillis() >= nextRun[i] || i == SENDER && flush;
-                        if (due && i == SENDER) {
-                            flush = false;
+                        // A pending flush or refresh makes its task due before its time, and
+                        // clearing it here means one request causes one extra run.
+                        due = System.currentTimeMillis() >= nextRun[i] || forced[i];
+                        if (due) {
+                            forced[i] = false;
                         }
                     }
                     if (due) {
@@ -132,10 +161,10 @@
                         next = Math.min(next, time);
                     }
                     long wait = next - System.currentTimeMillis();
-                    // With a flush pending, a stop requested or a due time already passed, the
-                    // loop starts its next pass at once; otherwise wait releases the monitor until
-                    // the earliest due time or a notifyAll.
-                    if (!flush && !stopped && wait > 0) {
+                    // With a flush or refresh pending, a stop requested or a due time already
+                    // passed, the loop starts its next pass at once; otherwise wait releases the
+                    // monitor until the earliest due time or a notifyAll.
+                    if (!anyForced() && !stopped && wait > 0) {
                         wait(wait);
                     }
                 }
